The test list is not usable with a screen reader. Each test's name is drawn as a row of character images, so TalkBack finds nothing to read on the name. A row gives no clue which test it opens. The results line of a completed test is only read out as a separate piece of text, if at all. Each clickable test row should be announced as a single item: the test's name, followed by the last and best results when the test has them. This matters because choosing a test is the main thing this screen is for.

When I look at how a test row is filled in `rellenarTest`, the name of the test (`nombreTemp`, built from `test.getNombreTest(...)`) never reaches a TextView. It goes to `utilidadesImagenesCaracterNombreTest.mostrarCadenasConImagenesCaracter(franjaTest, nombreTemp, escuchadorIconoCaracterTest)`, which draws the string as images inside `franjaTest` and puts the click listener on them. A screen reader moving through the list therefore lands on image views that probably carry no description. Apart from that, the row has only `botonEstado`, a TextView used purely for its background drawable, and `textTestViewRow2`, the HTML results line. Nothing on the row says which test it is.

The row itself is already the natural target for accessibility. At the end of `rellenarTest`, `filaLayout.setOnClickListener(escuchadorIconoCaracterTest)` makes the whole row open the test, with the same listener as the images. So I want `filaLayout` to carry a content description. TalkBack can then treat it as one actionable item and offer double tap to open the test, while the image-drawn name and the decorative status view stay out of the way.

I considered putting the descriptions on the character images instead. That would need a change to the image utility, which lives elsewhere and is probably shared with other screens. It would also only cover the name. The results text would still be read separately, and the reader would have to pass over one item per character. Describing the row keeps the whole feature inside this adapter and gives one announcement per test.

The description should say what a sighted user sees. For a test in state 0 or 1, the branch hides `textTestViewRow2` and makes `botonEstado` invisible, so the row only shows the name. The description is then just `nombreTemp`. For a completed test, the branch builds `mensaje` from the last and best statistics, with "<br>" after the last result because the text is rendered as HTML. I reuse that same string, so the spoken results cannot drift from the displayed ones.

To turn `mensaje` into speech I replace the "<br>" with ". " and run the result through `Html.fromHtml(...).toString()`, which the file already uses for display. I then trim it. This turns the line break into a sentence pause instead of running the two results together. It also drops the trailing break when only `ultimo` exists, because the trailing ". " is trimmed to ".". The name goes first, then ". ", then the results.

I keep `descripcionAccesible` as a local in `rellenarTest`. It starts as `nombreTemp` and is replaced in the completed branch right before the existing visibility check on `mensaje`. It is applied next to `setOnClickListener` at the end. When `mensaje` is empty, the helper returns the bare name. A completed test with no statistics records, where both ids are 0, is therefore announced the same way a not-started test is. That matches what the screen shows, since `textTestViewRow2` is gone in that case too.

Next I need to keep the other views from being read as well. I take `franjaTest` out of the accessibility tree together with its descendants, so the character images are no longer focusable for the reader. That loses nothing, since the row has the same click listener. `botonEstado` and `textTestViewRow2` are hidden without their children. The first is decorative and the second is now repeated inside the row description. `setImportantForAccessibility` exists from API 16, and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` only from API 19. I wrap this in a small helper that checks `Build.VERSION.SDK_INT`. On 16 to 18 it falls back to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and below 16 it does nothing. That needs an import of `android.os.Build`. The fallback on older versions leaves the image children reachable, which is no worse than today.

As an example, take a test in state 0 whose name comes out as the `R.string.Test` prefix plus its number. Today the row exposes only the images of those characters. After the change, `filaLayout` is described by exactly the `nombreTemp` string, and the images are hidden.

Now take a completed test where both `ultimo` and `mejor` have non-zero ids. Today `mensaje` is the `UltimoResultado` label, ": ", the last result with its date, "<br>", then the `MejorResultado` label, ": ", and the best result. It appears only as styled text in `textTestViewRow2`. After the change, the row reads the name, ". ", the last-result sentence, ". ", and the best-result sentence, as one item. The visible layout stays the same, because I do not touch the visibility or text calls.

In landscape the second slot can be empty. `getView` sets `franjaTest02`, `textTestViewRow2b` and `filaLayoutB` to GONE, and calls `rellenarTest` for them only when a second test exists. Views that are GONE are not exposed to accessibility, so the empty slot needs no description. Each row is freshly inflated in `getView` and `convertView` is not reused for test rows, so there is also no stale description left over from another test. The header at position 0 comes from `appContext.imprimirPrimeraLinea`, which is outside this adapter and stays as it is.

Nothing a caller sees changes. The constructor, `getCount`, and the `MyEligeTestActivity` code that builds the adapter with `android.R.layout.simple_list_item_1` are untouched. The click behaviour, colours and the statistics reads (two DAO calls per completed row for the app types that read statistics) stay the same. I also update the class comment and the `rellenarTest` comment so they mention the row description.

A test for this should inflate a row for a not-started test and check that the content description of `filaLayout` equals the name. It should also check that `textTestViewRow2` is gone. A second case, a completed test with both statistics, should check that the description starts with the name and contains both labels with no "<br>" left in it. A third case, with only the last result, should check that the description does not end with a dangling separator. On an API 19 device, `franjaTest` should report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 /**
  * Adapter whose row 0 is the filter header built by the activity. The rows after it show one test
- * each in portrait, or two tests each in landscape.
+ * each in portrait, or two tests each in landscape. Because test names are drawn as character
+ * images, each test row carries a content description with the name and its results so that screen
+ * readers announce it as one item.
  */
 public class MyEligeTestListAdapter extends ArrayAdapter<Test> {
 	
@@ -141,7 +144,8 @@
 	
 	
 	/**
-	 * Rellenar el test correspondiente
+	 * Rellenar el test correspondiente. Tambien deja en filaLayout la descripcion accesible del
+	 * test (nombre y resultados) y oculta al lector de pantalla las vistas que la repiten.
 	 * 
 	 * @param test
 	 * @param franjaTest
@@ -162,6 +166,13 @@
 		filaLayout.setVisibility(View.VISIBLE);
 
 		String nombreTemp = test.getNombreTest(appContext.getString(R.string.Test));
+
+		// The name is drawn as character images, so screen readers get nothing useful from
+		// franjaTest. The row speaks for the test instead, and the views it repeats are hidden.
+		String descripcionAccesible = nombreTemp;
+		ocultarParaAccesibilidad(franjaTest, true);
+		ocultarParaAccesibilidad(botonEstado, false);
+		ocultarParaAccesibilidad(textTestViewRow2, false);
 		
         // SI se pulsa se accede al test
         View.OnClickListener escuchadorIconoCaracterTest = new View.OnClickListener() {     
@@ -237,6 +248,9 @@
 	        }
 	        
 	        
+	        // The row announces the same results that are displayed, after the name.
+	        descripcionAccesible = describirFilaParaAccesibilidad(nombreTemp, mensaje);
+	        
 	        // The results line is only shown when at least one result exists.
 	        if (!mensaje.equals("")) {
             	textTestViewRow2.setText(Html.fromHtml(mensaje));
@@ -253,6 +267,41 @@
 		// Si se pulsa en fuera del icono también se accede al test
 		filaLayout.setOnClickListener(escuchadorIconoCaracterTest);
 
+		// Lo que lee el lector de pantalla al llegar a la fila
+		filaLayout.setContentDescription(descripcionAccesible);
+
+	}
+
+	/**
+	 * Builds the text a screen reader announces for a test row. The results message is HTML with
+	 * "<br>" between the last and the best result, so it is flattened to plain text and the line
+	 * break becomes a pause.
+	 * 
+	 * @param nombreTest
+	 * @param mensajeHtml
+	 * @return
+	 */
+	private String describirFilaParaAccesibilidad(String nombreTest, String mensajeHtml) {
+		if ((mensajeHtml == null) || mensajeHtml.equals("")) {
+			return nombreTest;
+		}
+		String resultados = Html.fromHtml(mensajeHtml.replace("<br>", ". ")).toString().trim();
+		return nombreTest + ". " + resultados;
+	}
+
+	/**
+	 * Takes a view out of the accessibility tree. Hiding its children as well needs API 19; on
+	 * API 16 to 18 only the view itself is hidden, and before that nothing is done.
+	 * 
+	 * @param vista
+	 * @param pOcultarHijos
+	 */
+	private void ocultarParaAccesibilidad(View vista, boolean pOcultarHijos) {
+		if (pOcultarHijos && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+			vista.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			vista.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 
